In the two-card hashtag row, a tap does not always open the vehicle that the card is showing. The row keeps the caller's list and looks the tapped item up by position at tap time. If that list changes after the row is drawn, the tap opens another vehicle or crashes. An image load started for an earlier item also keeps running after the card is given a new item or hidden. Each card should stay tied to the item it was last given, for both the tap and the image. What the cards look like should not change.

The row holds two cards, and onBind currently records what they show in two unrelated ways. It assigns the incoming ArrayList to itemList, then goes through viewList and fills each card's views from the list element at the same index. The views therefore hold a copy of the data taken at bind time, while itemList is only a reference to an object that belongs to the caller.

onClick goes back to that reference. It evaluates vo[pos] when the tap happens and builds the URL from whatever element sits at that index by then. Nothing in these lines guarantees that it is still the element whose name and price are on the screen. The two agree only if nobody changes the list between the bind and the tap.

Take a row bound to a list with vehicle A at index 0 and vehicle B at index 1. The first card shows A. Suppose the code that owns the list then replaces element 0 with vehicle C, and the row has not been bound again yet. A tap on the first card calls onClick with pos 0, vo[0] returns C, and the web link is built from C's linkUrlAddr although the user tapped A. If the owner instead clears the list before refilling it, vo[0] throws an IndexOutOfBoundsException inside the click handler. Whether any screen reuses its list this way still has to be checked, but the holder should not depend on that answer.

The image has the same kind of looseness. Each bind launches a coroutine from a fresh CoroutineScope(Dispatchers.Main) and drops the Job it gets back. When the row is bound to another list, the holder has no means of stopping the load that belongs to the previous item. If ImageUtils.load suspends while it fetches, which its place in a coroutine suggests but which I would confirm, an older load can finish after a newer one and leave the wrong picture on the card. The same happens when a card becomes invisible because the new list is shorter: the load for its old item simply carries on.

Both problems come from the same gap, which is that no object stands for one card together with its current item. I want a small private class, CardSlot, that owns the single-card binding, the item it was last given and the Job of the image load for that item. slotList then takes the place of both viewList and itemList, and its order still maps item1 to element 0 and item2 to element 1.

I considered copying the list in onBind, so that itemList would be a private snapshot. That would fix the tap, but the tap would still go through an index into a second structure, and the image Job would need a third one, again kept in step by position. Setting the item as the view's tag is another option, but a tag is untyped, needs a cast when it is read and does nothing for the image. A slot with typed fields covers both needs in one place, and it is private to the holder.

The change of item goes through one method, assign, which cancels the previous image Job, forgets it and stores the new item. onBind calls it once for every slot, passing list.getOrNull(index). When the list is too short the result is null, so the card that is about to become invisible also loses its old item and its pending load. Because the cancellation sits in the same method as the assignment, a slot cannot be given a new item while it keeps an older load.

With the same A and B example, the first slot's item becomes A during the bind. Replacing element 0 with C afterwards changes the caller's list but not the slot, so a tap still opens A's link until the next bind. Clearing the list has no effect on the tap either, because onClick no longer reads the list. If the row is next bound to a list that holds only C, the first slot switches to C, the second slot's item becomes null, B's image load is cancelled and the second card is made invisible as it is today.

The choice of placeholder moves into the slot along with the image load, because the Job has to be stored where it is started. The mapping stays as it is: a layerStyle of 2 still gives image_holder_s_2, and 0 still falls through to image_holder_l_1. I keep setBackgroundResource inside the coroutine, ahead of ImageUtils.load, so the order in which the placeholder and the banner reach ivCar is the same as now.

Some behaviour has to survive unchanged. Input that is not a list is still ignored, and since assign is not reached in that case, the row keeps its cards, their items and any running load. Before the first bind every slot's item is null, so a tap does nothing, just as it does now while itemList is null. An element of the wrong type still causes a ClassCastException during the bind. The signature of onClick also stays, because it is public and other code could call it.

One difference shows if onClick is called directly for a card that the last list was too short to fill. At present vo[pos] throws there, while afterwards the null item means that nothing opens. The card is invisible in that state, so a user should not be able to reach it by touch, and doing nothing is the sensible result for an empty card.

Cancellation has limits worth stating. It is cooperative, so it stops a coroutine that has not started yet or one that is suspended at a cancellable point. If ImageUtils.load merely hands the request to an image library and returns, replacing that request on the same ImageView remains the library's job. I also leave alone the row that scrolls away and is not bound again: its load runs until the next bind, as it does today. The outside callers I know of only construct the holder with its binding, and the constructor does not change.

A test should bind a list of two items, replace element 0 in that same list, call onClick for pos 0 and check that the link belongs to the original item. A second case should clear the list after the bind and expect the same link with no exception. A third should bind two items and then one, and check that the second card is invisible and that onClick for pos 1 opens nothing. For the images, a main dispatcher under test control can hold back the first bind's coroutine, and after a second bind only the second item's placeholder and banner should be applied.

@@ -1,9 +1,9 @@
 /*
  * Shows two hashtag vehicle cards side by side in one list row and opens a web page when either
- * card is tapped. onBind stores the row's list in itemList and fills each slot of viewList from
- * the list element at the same index. onClick later reads itemList by that same index, so a tap
- * only acts after a bind. Both slots use the single-card binding, and the second slot's image is
- * reshaped to a 640:440 ratio.
+ * card is tapped. onBind gives each slot of slotList the list element at the same index, and the
+ * slot keeps that item until the next bind. onClick opens the item kept by the slot, so a tap only
+ * acts after a bind and does not depend on later changes to the list. Both slots use the
+ * single-card binding, and the second slot's image is reshaped to a 640:440 ratio.
  */
 package com.welvara.cuv.app.view.main.hmc.holder.hashtag
 
@@ -25,6 +25,7 @@
 import com.welvara.cuv.utils.extension.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashTagCarDoubleRightHolder(
@@ -33,15 +34,56 @@
     /**
      * Slot order matches list index: item1 shows element 0 and item2 shows element 1.
      */
-    private val viewList = arrayListOf(
-        binding.item1,
-        binding.item2
+    private val slotList = arrayListOf(
+        CardSlot(binding.item1),
+        CardSlot(binding.item2)
     )
+
     /**
-     * Holds the row list from the last bind. It is null until the first bind with a list, so taps
-     * before that do nothing.
+     * One card of the row, together with the item it shows and the image load started for that
+     * item.
      */
-    private var itemList: ArrayList<Any>? = null
+    private class CardSlot(
+        val bind: HolderHashtagCarSingleBinding
+    ) {
+        /**
+         * Item from the last bind. It is null before the first bind with a list, and when the last
+         * list was too short to fill this slot, so taps do nothing in both cases.
+         */
+        var item: VoHashtagTemplateList.VoItem? = null
+            private set
+
+        private var imageJob: Job? = null
+
+        /**
+         * Replaces the slot's item and cancels the image load of the previous one. Null empties
+         * the slot.
+         */
+        fun assign(data: VoHashtagTemplateList.VoItem?) {
+            imageJob?.cancel()
+            imageJob = null
+            item = data
+        }
+
+        /**
+         * The placeholder background is picked from layerStyle before the banner image is loaded
+         * into the same view. For example, 2 gives image_holder_s_2, and any value outside 1..3,
+         * such as 0, gives image_holder_l_1.
+         */
+        fun loadImage(data: VoHashtagTemplateList.VoItem) {
+            imageJob = CoroutineScope(Dispatchers.Main).launch {
+                bind.ivCar.setBackgroundResource(
+                    when(data.layerStyle) {
+                        1 -> R.drawable.image_holder_s_1
+                        2 -> R.drawable.image_holder_s_2
+                        3 -> R.drawable.image_holder_l_2
+                        else -> R.drawable.image_holder_l_1
+                    }
+                )
+                ImageUtils.load(data.bnrImgUrlAddr, bind.ivCar)
+            }
+        }
+    }
 
     init {
         (binding.item2.ivCar.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "640:440"
@@ -58,13 +100,14 @@
 
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos:Int) {
         // Input that is not a list is ignored, and the row keeps its previous contents and
-        // itemList.
+        // slot items.
         if(any is ArrayList<*>) {
             val vo = any as ArrayList<Any>
-            itemList = vo
 
             vo?.let { list ->
-                viewList.forEachIndexed { index, bind ->
+                slotList.forEachIndexed { index, slot ->
+                    val bind = slot.bind
+                    slot.assign(list.getOrNull(index) as VoHashtagTemplateList.VoItem?)
                     if (index < list.size) {
                         bind.lyVehicle.visible()
                         (list[index] as VoHashtagTemplateList.VoItem).let { data ->
@@ -77,21 +120,7 @@
                                 bind.tvFavorCnt.text = data.favoriteCnt.toString()
                             }
 
-                            // The placeholder background is picked from layerStyle before the
-                            // banner image is loaded into the same view. For example, 2 gives
-                            // image_holder_s_2, and any value outside 1..3, such as 0, gives
-                            // image_holder_l_1.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                bind.ivCar.setBackgroundResource(
-                                    when(data.layerStyle) {
-                                        1 -> R.drawable.image_holder_s_1
-                                        2 -> R.drawable.image_holder_s_2
-                                        3 -> R.drawable.image_holder_l_2
-                                        else -> R.drawable.image_holder_l_1
-                                    }
-                                )
-                                ImageUtils.load(data.bnrImgUrlAddr, bind.ivCar)
-                            }
+                            slot.loadImage(data)
                         }
                     } else {
                         bind.lyVehicle.invisible()
@@ -102,12 +131,12 @@
     }
 
     /**
-     * Looks up the tapped item in itemList by pos, then appends appReturnCode=003 to its link. For
+     * Takes the item shown by the slot at pos, then appends appReturnCode=003 to its link. For
      * example, "/detail?id=7" becomes "/detail?id=7&appReturnCode=003".
      */
     fun onClick(bind: HolderHashtagCarSingleBinding, pos: Int) {
-        itemList?.let { vo ->
-            (vo[pos] as VoHashtagTemplateList.VoItem).let { data ->
+        slotList[pos].let { slot ->
+            slot.item?.let { data ->
                 val url = Uri.parse(data.linkUrlAddr).buildUpon().apply {
                     appendQueryParameter("appReturnCode","003")
                 }.build().toString()
